The rule for the chat bubble's pressed look sits inside an anonymous touch listener in the text row's setup, asking the motion event for its action again in each comparison. Make it simpler to read on its own, with touch behaviour unchanged, so it is safer to adjust.

The touch listener on the text view does two separate jobs. It translates the event into the bubble's pressed look, and it returns false so that the TextView goes on handling the touch. The translation is written out in the anonymous class, two levels deep inside the setup code, and calls motionEvent.getAction() up to three times to compare one unchanging value. The single comment above it has to explain both jobs at once.

I want the pressed rule in a small private method that takes the action as an int, mirrorPressedState, leaving the listener with just the call and its return value. Each half of the comment can then sit beside the code it describes. I considered folding both branches into one setPressed call whose argument is a comparison with ACTION_DOWN, but that needs a guard listing all three actions, and it hides that press and release are different cases. Keeping the two branches reads more plainly. I also prefer an int parameter over passing the whole event, because the rule depends on nothing else in it.

The case to protect is an action that is neither down, up nor cancel. With ACTION_MOVE the present branches both fail, so bubbleLayout is left alone, and the new method must do the same; a plain else that clears the state would drop the highlight as soon as the finger drifts. With ACTION_DOWN the present code calls setPressed(true), and the new method does too. With ACTION_CANCEL both call setPressed(false). In every case the listener still returns false.

FileMessageRow extends this class, so I keep the method private and it adds nothing to what subclasses inherit or override. No signature that a caller uses changes. A test should send down, move and up to the text view and expect the bubble to be pressed, still pressed, then released, repeat the ending with cancel, and check that the listener reports false each time.

@@ -64,19 +64,25 @@
         textView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The TextView receives the touches, so the bubble's pressed look is set by hand;
-                // returning false lets the TextView keep handling the event.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    bubbleLayout.setPressed(true);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    bubbleLayout.setPressed(false);
-                }
+                mirrorPressedState(motionEvent.getAction());
+                // Returning false lets the TextView keep handling the event.
                 return false;
             }
         });
         // Runs for both directions, unlike the image and voice rows.
         setUpStatus();
+    }
+
+    /**
+     * The TextView receives the touches, so the bubble's pressed look is set by hand. Actions other
+     * than down, up and cancel leave it as it is.
+     */
+    private void mirrorPressedState(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            bubbleLayout.setPressed(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            bubbleLayout.setPressed(false);
+        }
     }
 
     /**
